A timed round keeps running whenever the game is not in front. If a call comes in or the phone switches to another screen, the loop's next step gets the whole time away as its delta. One long enough interruption empties the clock in mode 1 and ends the round before the player is back. There is also no way to stop a round on purpose.

Make the game pause when it is hidden, and let the pound key pause a round in play. While paused, the round clock, the deal and the summary clock must stand still. A panel naming the round and its mode should show, and the next key resumes. A panel that was already open stays in place and comes back after the resume.

Today `run` passes `step` the real milliseconds since the last call, and `step` adds them to `tick` on every screen. On PLAY, `timeLeft` measures the clock as `player.maxTime - max(0, tick - roundStart - DEAL_TIME)`, and `play` switches to END as soon as that reaches 0 in mode 1. Nothing in the canvas reacts to being hidden, so every millisecond away from the screen counts as playing time. The problem has two forms. The game thread may keep stepping in the background, which adds about 30 ms a step. Or the VM may hold it in its sleep and then hand one step the whole gap.

Take a 3 by 2 board, where `maxTime` is 6 × 4000 = 24000. Say the round started at tick 5000 and it is now tick 9000, so the elapsed time is 4000. After the 1000-tick deal that leaves 24000 − 3000 = 21000. A 30-second call then lands in a single step. `tick` becomes 39000, `timeLeft` gives max(0, 24000 − 33000) = 0, and the round ends on the spot. The player never saw the board again.

The platform already reports this. `Canvas.hideNotify` is called when the canvas leaves the display, so I override it. It must not change game state itself, because it runs on the event thread. The file's own design is that the event thread only queues things and `step` acts on them between frames. So `hideNotify` only sets a volatile request flag, and `step` takes it up.

Where `step` takes it up matters. `step` adds `delta` to `tick` before it drains the key queue, and the comment explains why: `startRound` must see this step's tick as the round's start. I keep that order for keys. The hide request, though, has to be checked before the tick moves. Otherwise the very step that carries the 30000 ms gap would still add it. So the first thing `step` does is to turn a pending request into a pause.

Next is what a pause freezes. The simplest rule that covers every clock is to stop `tick` itself and to skip the per-screen work. The round clock and the deal both live in `tick - roundStart`. The blink frames are derived from `tick`. The summary's `profile.addElapsed(delta)` is a clock fed by `delta` directly. Skipping the tail of `step` stops that one as well, and I amend its comment to say so. `step` takes a local `frozen` snapshot of `paused` after the hide check. A frozen step neither moves the tick nor runs `play`, `end` or the summary.

The step in which a key resumes play is still frozen. Its delta may be the huge one that spans the absence. If `play` ran with it, the scene animations would jump even though `tick` had not moved. So that step returns, and the next step carries on normally from the same tick.

Keys and overlay growth still run in a frozen step, because they are how the pause is shown and ended. I could have added a separate paused screen constant. However, the file already has a mechanism that sits above every screen, grows in over four steps and takes the next key: the static `overlay`. A pause is exactly that, so `pause` builds a panel and shows it with `showPanel`.

For the panel's content I use strings the file already has. The title is `map.title`, the formatted round title. The one item is `texts[9 + mode]`, the mode name also used by the intro panel. This works on any screen, because the constructor calls `intro`, so `map` always exists.

The overlay is a single slot, and a pause can arrive while another panel is up. Examples are an achievement panel on END or the unlock list over the summary. Overwriting it would lose that panel for good. `pause` therefore stores the covered panel and how far it had grown. Closing the pause panel goes through the existing overlay branch of `handleKey`. When `paused` is set, that branch calls `resume` instead of nulling the overlay. `resume` puts back the covered panel, or null if none was shown, at its old growth. If that panel was still opening, it keeps growing. `end` waits while `overlay != null`, and it cannot run while paused anyway, so an achievement panel saved this way is shown again before END goes on.

For a deliberate pause the key queue needs a value that no game action can take. `getGameAction` returns 0 or a positive constant, so a `PAUSE` constant of −1 is safe. `keyPressed` queues it for `KEY_POUND`, a key every MIDP keypad has, and passes every other key through `getGameAction` as before. In `handleKey` the pause key is checked before the overlay, but only while not paused. On PLAY it pauses even if some panel is open, and that panel is then covered and restored like any other. On the other screens it is ignored, since no clock that matters to the player runs there. Once paused, the pound key falls through to the overlay branch and resumes like any other key.

A hide, unlike the key, pauses on any screen. A call during the summary should not run the profile's clock. `pause` returns early when already paused, so a second hide or a hide during a key pause changes nothing. Keys pressed while the pause panel is still opening are swallowed, as with every overlay. This also keeps a stray key from closing the panel the moment the game comes back.

Races stay harmless. If `hideNotify` fires while `step` is past the check, the next step picks it up and has at most its usual small delta. The pause key arrives through the queue after the tick has moved, so the step in which it is pressed runs `play` once more with its normal delta and with the panel already up. From then on steps are frozen.

In the example above, with the new code the step after the call sees the request first and pauses, and `tick` stays at 9000. `timeLeft` still gives 21000 and the progress bar, drawn from the same value, shows the same. Once the panel has opened and a key is pressed, the next step adds its ordinary delta and the round goes on with 21000 ms left. In mode 2 or 3 nothing ends early today, but the deal and the pending miss are frozen the same way. `coverMiss` waits for the idle scene, and the scene is not updated while paused.

A test should start a round, step past `DEAL_TIME`, call `hideNotify`, then call `step(30000)`. It should assert that `GameConfig.overlay` is not null and that the screen is still PLAY. After a few steps for growth, a FIRE press should clear the overlay. Further steps should then leave a mode 1 round still in PLAY. A second case should trigger a hide while an achievement panel is shown, resume, and check that the same panel object is back in `overlay`. A third should press the pound key on INTRO and check that nothing changes.

@@ -4,8 +4,10 @@
  * step hands them to handleKey on the game thread, so screen changes happen between frames. A
  * round moves from INTRO through PLAY, END and SUMMARY to RESULT, and FIRE on RESULT starts the
  * next round at INTRO. The static overlay panel sits above every screen and takes the keys until
- * it is closed. The profile is read from the record store once at construction and written at the
- * end of each round.
+ * it is closed. Hiding the canvas, or the pound key during play, pauses the game under such a
+ * panel: the tick stands still until a key closes it, and any panel it covered comes back. The
+ * profile is read from the record store once at construction and written at the end of each
+ * round.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +46,8 @@
     private static final int RESULT = 4;
     // The time, in ticks, that the cards take to fly in before play starts.
     private static final int DEAL_TIME = 1000;
+    // Queued for the pound key; game actions are never negative, so it cannot be mistaken for one.
+    private static final int PAUSE = -1;
     /**
      * Record 1 of this store holds the achievement mask followed by the profile data, written and
      * read in that order.
@@ -84,6 +88,16 @@
      * Marker pairs found this round, one slot for each value of player.turn.
      */
     private int[] bonus;
+    /**
+     * True from a pause until its panel is closed; the tick, and with it the round clock, the deal
+     * and the summary clock, stands still meanwhile.
+     */
+    private boolean paused;
+    // Set by hideNotify on the event thread and taken up by step on the game thread.
+    private volatile boolean hideRequested;
+    // The panel shown when the game paused and how far it had opened, both put back on resume.
+    private Gradient coveredPanel;
+    private int coveredGrowth;
 
     public GameConfig() {
         setFullScreenMode(true);
@@ -157,15 +171,32 @@
 
     protected void keyPressed(final int keyCode) {
         // Runs on the event thread; only step removes from the queue, so the two threads never
-        // take the same element.
-        keys.addElement(new Integer(getGameAction(keyCode)));
+        // take the same element. The pound key is queued as PAUSE, which no game action equals.
+        keys.addElement(new Integer(keyCode == KEY_POUND ? PAUSE : getGameAction(keyCode)));
+    }
+
+    protected void hideNotify() {
+        // Runs on the event thread when the canvas leaves the screen, as for an incoming call; the
+        // game thread pauses at the start of its next step.
+        hideRequested = true;
     }
 
     /** Advances the game by delta ticks (milliseconds), handling the keys pressed since the last step. */
     void step(final int delta) {
+        // A hide is taken up before the tick moves, so the step that spans the time the game was
+        // hidden adds nothing to the clock.
+        if (hideRequested) {
+            hideRequested = false;
+            pause();
+        }
+        // A step that starts paused neither moves the tick nor runs the screen, even if one of its
+        // keys resumes; the next step carries on from the same tick.
+        final boolean frozen = paused;
         // The tick moves before the keys are handled, so startRound takes this step's tick as the
         // round's start.
-        tick += delta;
+        if (!frozen) {
+            tick += delta;
+        }
         while (keys.size() > 0) {
             final int action = ((Integer)keys.elementAt(0)).intValue();
             keys.removeElementAt(0);
@@ -176,6 +207,9 @@
         if (overlay != null && overlayGrowth < 4) {
             ++overlayGrowth;
         }
+        if (frozen) {
+            return;
+        }
         if (screen == PLAY) {
             play(delta);
         }
@@ -183,16 +217,29 @@
             end();
         }
         else if (screen == SUMMARY) {
-            // The profile's clock only runs while the summary is shown.
+            // The profile's clock only runs while the summary is shown and the game is not paused.
             profile.addElapsed(delta);
         }
     }
 
     private void handleKey(final int action) {
-        // A panel takes the first key once it is fully open, and no other screen sees it.
+        // The pause key only pauses a round in play; once paused, it resumes like any other key.
+        if (action == PAUSE && !paused) {
+            if (screen == PLAY) {
+                pause();
+            }
+            return;
+        }
+        // A panel takes the first key once it is fully open, and no other screen sees it; closing
+        // the pause panel resumes the game and brings back the panel it covered.
         if (overlay != null) {
             if (overlayGrowth >= 4) {
-                overlay = null;
+                if (paused) {
+                    resume();
+                }
+                else {
+                    overlay = null;
+                }
             }
             return;
         }
@@ -260,6 +307,31 @@
         panels[0].addItem(0, 0, texts[12 + mode], null, 0);
     }
 
+    /** Freezes the game under a panel naming the round and its mode, until a key closes it. */
+    private void pause() {
+        // A second hide, or a hide during a pause by key, leaves the pause as it is.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Kept so an achievement or unlock panel that was open is not lost under the pause.
+        coveredPanel = overlay;
+        coveredGrowth = overlayGrowth;
+        final Gradient panel = new Gradient();
+        panel.setMode(1, 1, 0);
+        panel.setTitle(map.title, null, 1);
+        panel.addItem(0, 0, texts[9 + mode], null, 0);
+        showPanel(panel);
+    }
+
+    private void resume() {
+        paused = false;
+        // The covered panel comes back as far open as it was, or null if none was shown.
+        overlay = coveredPanel;
+        overlayGrowth = coveredGrowth;
+        coveredPanel = null;
+    }
+
     private void startRound() {
         screen = PLAY;
         roundStart = tick;
